When a chapter page comes without a width or height, its row falls back to wrap content. The row then collapses until the image arrives and jumps when it loads, which makes scrolling through a chapter unsteady. A page whose size parses to zero is worse: a zero width probably ends in a division by zero while binding, and a zero height gives a row with no height at all. The reader screen should be able to give a default page shape for such pages. Pages with real sizes should keep exactly the heights they get today.

Today bindImage sets the height of a page row in one of two ways. If both getHeight and getWidth are non-empty strings, it multiplies the screen width by the parsed height and divides by the parsed width. Otherwise it puts back ViewGroup.LayoutParams.WRAP_CONTENT so a recycled row does not keep an earlier page's height. The only test is TextUtils.isEmpty, so a string like "0", or anything that ConfigManager.parseInt cannot turn into a positive number, still reaches the division.

That is the cause of both problems. Take a page with width "0" and height "1600". If parseInt returns 0, which is probably what it does for a zero or unparsable value, the integer division by zero throws an ArithmeticException inside convert and the list fails on that row. With width "800" and height "0", the result is 1080 * 0 / 800 = 0 on a 1080 px screen, so the page is drawn with zero height and cannot be seen. Pages with no size at all get wrap content. The row is then close to zero high until loadOriginal delivers the bitmap, and it then grows, pushing everything below it down while the user scrolls.

What is missing is a way for the reader screen to say what shape such a page should take before its image is known. Comic pages in one chapter are usually close to one shape, so a single height-per-width ratio is enough. I will keep it as a float on the adapter, default 0, with a setter and a getter. A value of 0 or less means no fallback, and the current wrap content behaviour stays. The activity only creates the adapter with new CartoonImageAdapter(null), and that constructor is not touched. Callers that never set the ratio see the same heights for every page whose sizes are usable.

The setter calls notifyDataSetChanged when the value really changes. Rows already bound would otherwise keep the old fallback height until they are recycled. If the same value is set again it returns early, so the list is not rebound for nothing.

I will move the height calculation out of bindImage into a small private method that returns the height to use. It reads the screen width once. It parses both sizes only when neither string is empty, as today. It uses the existing multiply-then-divide formula only when both parsed values are above zero. Otherwise it uses the fallback ratio, if one is set, rounded with Math.round, or else WRAP_CONTENT. bindImage then just assigns the result to image.getLayoutParams().height. The order of the arithmetic stays the same, height times screen width before dividing by width, so the precision note in the comment still holds. I will move that comment to the method with its 1080 * 1600 / 800 = 2160 example unchanged.

I thought about reading the fallback from the ad config or from ChapterImage itself. That would need data the server does not send today, and I must not change what the server or saved data rely on. I also thought about a fixed pixel height instead of a ratio. A ratio scales with the screen width in the same way real page sizes do, so it fits this file's idea that every page fills the screen width. A fixed height would look wrong on tablets.

Here are example values on a 1080 px wide screen. A page of 800 by 1600 gives 2160 before and after. A page with empty sizes gives WRAP_CONTENT before. After, it gives WRAP_CONTENT when no ratio is set, and Math.round(1080 * 1.5f) = 1620 when the screen has set 1.5. A page with width "0" probably throws today. After the change it is treated like a page without a size, so it gets 1620 with a ratio of 1.5, or WRAP_CONTENT without one. A page with height "0" gets 0 today, and the same fallback afterwards. These zero and negative cases are the one place where behaviour changes without the setter being called: no crash, and no row of zero height. That change is intended.

Negative parsed values are handled the same way as zero, because the check requires both to be strictly positive. This matters because a negative height would be passed to the layout params as if it meant something. The ad rows and the type-0 rows do not depend on page sizes, so bindSpaceAd and convert stay as they are. No new import is needed. Math is in java.lang, notifyDataSetChanged is inherited from the adapter base class, and the other calls are already used in this file in the same way.

A test should pin down several things. The 800 by 1600 page on a 1080 px screen still gets 2160. Empty sizes with no ratio give WRAP_CONTENT. Empty sizes with a ratio of 1.5 give 1620. A width of "0" no longer throws and falls through to the fallback. A recycled row that first held a sized page and then a page without sizes ends up with the fallback height, not the earlier one. Setting the same ratio twice should not trigger a second rebind, and setting a ratio of 0 should bring back wrap content.

I will also update the class header comment to say that pages without usable sizes use the optional default shape. I will update the comment in bindImage so it no longer says that wrap content is the only fallback.

@@ -2,7 +2,8 @@
  * Binds the page images of a chapter reader plus ad rows placed between them. The row type number
  * chooses the path: 1 draws a page, 2 configures and loads an ExpressAdView from the ad config
  * carried on that row, and 0 binds nothing. Page rows take their height from the page's own width
- * and height so each image fills the screen width at its aspect ratio.
+ * and height so each image fills the screen width at its aspect ratio. Pages without usable sizes
+ * take an optional default height-per-width ratio set by the screen, or wrap content when none is set.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
@@ -26,12 +27,34 @@
 
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
 
+    /**
+     * Height per unit of width used for pages whose sizes are missing or not above zero.
+     * 0 or less means no default, and such pages wrap their content.
+     */
+    private float fallbackAspectRatio = 0f;
+
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
         // The type numbers must match ChapterImage.getItemType.
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_image);
         addItemType(2, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the height-per-width ratio given to pages without usable sizes, so their rows keep a
+     * steady height while the image loads. 0 or less turns the default off.
+     */
+    public void setFallbackAspectRatio(float heightPerWidth) {
+        if (heightPerWidth == fallbackAspectRatio) {
+            return;
+        }
+        fallbackAspectRatio = heightPerWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -56,19 +79,32 @@
         if (chapterImage != null) {
             helper.itemView.setTag(chapterImage);
             ImageView image = (ImageView) helper.getView(R.id.item_chapter_image);
-            // Height is set from both sizes when both are present; otherwise the layout's own
-            // height (wrap content) is put back, so a recycled row keeps no earlier page's height.
-            if (!TextUtils.isEmpty(chapterImage.getHeight()) && !TextUtils.isEmpty(chapterImage.getWidth())) {
-                // Multiplying before dividing keeps precision: a 1080 px screen with a page of 800
-                // wide and 1600 high gives 1080*1600/800=2160 px.
-                int sizeH = ScreenUtil.getInstance().getScreenWidth() * ConfigManager.getInstance().parseInt(chapterImage.getHeight()) / ConfigManager.getInstance().parseInt(chapterImage.getWidth());
-                image.getLayoutParams().height = sizeH;
-            } else {
-                image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The height is always set, so a recycled row keeps no earlier page's height.
+            image.getLayoutParams().height = computePageHeight(chapterImage);
             // loadOriginal is used here, unlike the load call in the other adapters.
             ImageLoader.getInstance().loadOriginal(image, chapterImage.getImg_path());
         }
+    }
+
+    /**
+     * Height from both sizes when both are above zero; otherwise the default ratio when one is
+     * set, else the layout's own height (wrap content).
+     */
+    private int computePageHeight(ChapterImage chapterImage) {
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+        if (!TextUtils.isEmpty(chapterImage.getHeight()) && !TextUtils.isEmpty(chapterImage.getWidth())) {
+            int pageHeight = ConfigManager.getInstance().parseInt(chapterImage.getHeight());
+            int pageWidth = ConfigManager.getInstance().parseInt(chapterImage.getWidth());
+            if (pageHeight > 0 && pageWidth > 0) {
+                // Multiplying before dividing keeps precision: a 1080 px screen with a page of 800
+                // wide and 1600 high gives 1080*1600/800=2160 px.
+                return screenWidth * pageHeight / pageWidth;
+            }
+        }
+        if (fallbackAspectRatio > 0f) {
+            return Math.round(screenWidth * fallbackAspectRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
